The runtime type Gson builder only covers AppUpdateType, so no other sealed hierarchy can be stored and read back with its concrete type. It should work for any sealed hierarchy, several at once if needed, and reject a base class that is not sealed. A Kotlin object in a hierarchy must come back as that same object, not a copy that fails an equality check. A class reachable through two sealed parents must be accepted, and an intermediate sealed class must not reserve a type name. Existing calls and already saved JSON must keep working.

createRuntimeTypeGsonBuilder builds a fresh GsonBuilder and registers one factory, the one that createRuntimeTypeAdapterFactory returns for AppUpdateType::class. The base class is a constant inside the function. However, createRuntimeTypeAdapterFactory already takes any KClass, so the hierarchy restriction comes only from the builder function. A caller with a different sealed hierarchy has to assemble its own GsonBuilder and work out the details again.

Opening the function to any base class is not enough, because the helpers beneath it make assumptions that a general hierarchy can break. The first one is in subclassesRecursive. It adds the direct subclasses to an ArrayList and then appends the descendants of each one, without checking for repeats. Kotlin allows a class to implement two sealed interfaces, so the same class can be reached along two paths.

Take a sealed interface A with sealed interfaces B and C beneath it, and an object X that implements both B and C. Today subclassesRecursive(A) returns B, C, X, X, assuming that B is reported before C. createRuntimeTypeAdapterFactory then calls registerSubtype for X twice, and RuntimeTypeAdapterFactory rejects the second call with an IllegalArgumentException, because both types and labels must be unique. Collecting into a LinkedHashSet gives B, C, X. The insertion order is the order of first occurrence, so a hierarchy without repeats yields exactly the list it yields today. The function still returns a List, so its signature does not move.

The second assumption concerns labels. Every class that subclassesRecursive finds is registered under its simple name, including the intermediate sealed classes. A sealed class is never the runtime class of a value, so its label can never be written to JSON, yet it still occupies that name. If a sealed class Error has a nested leaf that is also called Error, registration fails although only one of the two can ever occur. I skip sealed classes at registration and leave subclassesRecursive alone in this respect, because its contract says that it lists all subclasses.

Two concrete classes with the same simple name still collide, and I keep it that way. The tempting alternative is to qualify a label with the enclosing class name whenever there is a clash. That is dangerous for stored data: adding a second class called Success later would silently change the label of the first one, and JSON that was saved earlier would no longer resolve. A failure at registration is better than that, so the uniqueness rule stays in the comment and simply narrows to the classes that are registered.

The third problem is about Kotlin objects, which are common leaves in sealed hierarchies. The subtype adapter that Gson uses by default is reflective, so it constructs a new instance of the class. Suppose the base class has a leaf object None, and the input is {"type":"None"}. Today the result is an instance of None's class, so an is check passes, but comparing it with None gives false unless equals is overridden. A when branch written as None -> is then skipped. With the new behaviour the same input returns None itself, and both comparisons hold.

I considered registering an adapter for each object subclass, but that interacts badly with the way Gson writes fields and collection elements. For those, Gson prefers a custom adapter of the runtime class over the adapter of the declared type. The adapter of the object would therefore win over the one for the base class, and the "type" field would disappear from the output. Working at the level of the base type avoids this, because the leaf classes keep their reflective adapters.

So SealedObjectAdapterFactory answers only when the raw type equals the base class. Its write method passes the value straight to the delegate, so the JSON that is produced does not change. Its read method lets the delegate resolve the label and build the value, then looks up objectInstance on the class of that value. For an ordinary class objectInstance is null and the value that was read is returned untouched. A null result from the delegate stays null.

The registration order matters here. Gson consults the factory that was registered last first, and getDelegateAdapter continues with the factories after the one it is given. The restoring factory therefore has to be registered after the RuntimeTypeAdapterFactory for the same base. With the order reversed, the runtime type factory would answer first and the restoring step would never run. This is easy to break by accident, so it deserves a comment in the loop.

For the entry point I add an overload that takes one base class and a vararg of further ones, and the parameterless function delegates to it with AppUpdateType::class. Requiring the first argument means that a builder without any hierarchy cannot be requested. PreferenceService uses the parameterless form both to write and to read the last update check, and those calls compile as they are. The builder still leaves out NullableTypAdapterFactory and complex map key serialization, because switching either on could change the stored output.

A base class that is not sealed has no sealed subclasses, so its factory would be empty and would only fail at the first read or write. With arbitrary classes now allowed, I want that mistake to surface when the builder is created, hence a require that names the class. The check lives in the builder and not in createRuntimeTypeAdapterFactory, whose direct callers keep the behaviour they have. AppUpdateType is probably sealed already, since nothing could be registered for it otherwise.

There is one consequence for objects that inherit instance fields from their base class. Today those fields are filled from the JSON on the new copy, whereas afterwards the existing object keeps its own values and the stored ones are ignored. I think that is right for a singleton, since loading a preference should not alter shared state. It also remains to be checked that no object in the AppUpdateType hierarchy is private, because objectInstance may not be able to access such an object.

Tests should pin down a round trip through the base type for a data class leaf and for an object leaf, with an identity assertion on the second, both at the top level and inside a list. They should cover the X example, a sealed class that shares its simple name with a leaf, two bases in one builder, and a base that is not sealed. A last test should compare the JSON from the parameterless builder with a fixed string, so that the "type" label stays compatible with saved preferences.

@@ -3,8 +3,12 @@
 import com.amazon.kfb.install.logging.LogUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory
-import java.util.ArrayList
 import kotlin.reflect.KClass
 
 object GsonUtils {
@@ -46,13 +50,35 @@
     }
 
     /**
-     * CreateRuntimeTypeGsonBuilder - Create a new instance of gson builder for use with RuntimeTypeAdapterFactory
+     * CreateRuntimeTypeGsonBuilder - Create a new instance of gson builder for use with RuntimeTypeAdapterFactory,
+     * covering the AppUpdateType hierarchy
      */
     fun createRuntimeTypeGsonBuilder(): GsonBuilder {
+        return createRuntimeTypeGsonBuilder(AppUpdateType::class)
+    }
+
+    /**
+     * CreateRuntimeTypeGsonBuilder - Create a new instance of gson builder that keeps the concrete type of
+     * values declared as one of the given sealed classes. Kotlin objects are read back as the object itself.
+     *
+     * @param baseClass the sealed class at the root of the hierarchy
+     * @param otherBaseClasses further sealed classes to support with the same builder
+     */
+    fun createRuntimeTypeGsonBuilder(baseClass: KClass<*>, vararg otherBaseClasses: KClass<*>): GsonBuilder {
         // This builder registers neither NullableTypAdapterFactory nor complex map key
         // serialization.
-        return GsonBuilder()
-            .registerTypeAdapterFactory(createRuntimeTypeAdapterFactory(AppUpdateType::class))
+        val builder = GsonBuilder()
+        listOf(baseClass, *otherBaseClasses).forEach { sealedClass ->
+            require(sealedClass.isSealed) {
+                "${sealedClass.java.name} must be a sealed class to be used with runtime types"
+            }
+            // Gson asks the factory registered last first, so SealedObjectAdapterFactory has to
+            // follow the factory it delegates to.
+            builder
+                .registerTypeAdapterFactory(createRuntimeTypeAdapterFactory(sealedClass))
+                .registerTypeAdapterFactory(SealedObjectAdapterFactory(sealedClass))
+        }
+        return builder
     }
 
     /**
@@ -98,20 +124,21 @@
      */
     fun subclassesRecursive(targetClass: KClass<*>): List<KClass<*>> {
         val directSubclasses = targetClass.sealedSubclasses
-        val result = ArrayList<KClass<*>>()
         // Direct subclasses come first, then each one's descendants. Intermediate sealed classes
-        // are included, and a non-sealed class yields an empty list.
-        result.addAll(directSubclasses)
+        // are included, and a non-sealed class yields an empty list. A class that is reachable
+        // through several sealed parents is listed once, at its first position.
+        val result = LinkedHashSet<KClass<*>>(directSubclasses)
         directSubclasses.forEach { kClass ->
             result.addAll(subclassesRecursive(kClass))
         }
-        return result
+        return result.toList()
     }
 
     /**
      * Creates a RuntimeTypeAdapterFactory for the target class (deep hierarchy)
      *
-     * @param targetClass the base class whose subclasses are registered
+     * @param targetClass the base class whose subclasses are registered, except for intermediate
+     * sealed classes
      */
     fun createRuntimeTypeAdapterFactory(targetClass: KClass<*>): RuntimeTypeAdapterFactory<Any> {
         val targetSubclasses = subclassesRecursive(targetClass)
@@ -119,8 +146,9 @@
         val factory: RuntimeTypeAdapterFactory<Any> = RuntimeTypeAdapterFactory
             .of(targetClass.java as Class<Any>, "type")
         // Each subclass is labelled by its simple name in the "type" field, so labels must be
-        // unique across the hierarchy.
-        targetSubclasses.map { subclass ->
+        // unique among the registered classes. A sealed class is never the runtime class of a
+        // value, so it is skipped and does not take up a label.
+        targetSubclasses.filterNot { it.isSealed }.forEach { subclass ->
             factory.registerSubtype(subclass.java, subclass.java.simpleName)
         }
 
@@ -131,4 +159,33 @@
      * toJson - quickly get an object as JSON string
      */
     fun toJson(target: Any): String = createGson().toJson(target)
+
+    /**
+     * Replaces the copy that Gson creates for a Kotlin object with the object itself when a value of the
+     * base class is read. Writing is left to the next matching factory.
+     *
+     * @param baseClass the sealed class whose values are handled
+     */
+    private class SealedObjectAdapterFactory(private val baseClass: KClass<*>) : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != baseClass.java) {
+                return null
+            }
+
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val value: Any? = delegate.read(reader)
+                    // objectInstance is null for every class that is not a Kotlin object.
+                    val singleton = value?.let { it::class.objectInstance }
+                    return (singleton ?: value) as T
+                }
+            }
+        }
+    }
 }
